A successful theme download throws away the installed theme before the new package has been read. If the body is missing, cannot be saved, or breaks off while unpacking, the call reports a failure, yet the app has lost its working theme and logos and may be left with a half-written mixture. A failed download should cost nothing: the previous theme files and delta token must stay as they were until the new package has unpacked completely. Successful downloads, the returned paths, the failure types and the 404 clearing should behave as they do now.

The weakness is one of order. In the success branch the first thing that happens is `reset()`, which removes the three known theme files and forgets the delta token. Only after that does the code look at the body, throw if it is null, save it as theme.zip and extract it. Every step that can fail therefore runs when the old theme is already gone.

Extraction makes it worse, because `unZippedFileList` writes each entry straight to its final place in `filesDir`. An exception at the second entry leaves the first one in place and the second one partly written. The catch block deletes the zip and throws `ThemeDownloadUnzipFailedException`, but it leaves those files behind, so the app can pick up a theme that never existed as a whole.

Take a package holding `theme.json` and then a `CompanyLogo-light.jpg` whose data stops halfway, on a device with a complete older theme. Under the present lines the old files and token go first, the new `theme.json` is written, and the light logo is opened and filled until the stream throws. The caller gets a failure, while `filesDir` now holds the new `theme.json`, a cut-off light logo and no dark logo.

Moving the `reset()` call down a few lines is the obvious small remedy, and it covers a null body and a failed save. It does not cover extraction, because the entries would still overwrite the old files one by one. If I put `reset()` after extraction without changing where entries are written, it would delete the very files just extracted. So the unpacked content needs a place of its own until the package is known to be readable.

I therefore split the work in two. `stageZipEntries` writes every entry into a `theme-staging` directory below `filesDir` and remembers where each one belongs. When it returns without throwing, `unZippedFileList` calls `reset()` and hands the staged files to `installStagedFiles`. With the truncated logo, the exception now comes before `reset()`: the staging directory and zip are deleted, and the old `theme.json`, both logos and the token are untouched.

Keeping the token matters as much as keeping the files, and the two have to move together. If the old theme stays, the app still holds the state that the old token describes, so the next request can carry it truthfully. If the theme goes, the token must go too, or a not-modified answer would leave the app with nothing. Leaving both to `reset()` keeps them in step.

I name the staged files by position, `0`, `1` and so on, and pair each with its target in a small `StagedFile` class. Mirroring the entry names would be the alternative, but then the staging directory needs its own subdirectories, and an archive that repeats a name needs special care. With numbers, a repeated name gives two staged files, the later one is moved last and wins, and both paths appear in the list, just as both are added now.

The path check stays exactly where it counts. Each target is still built from `context.filesDir` and the entry name, and `validateZipPath` still runs against `filesDir` before anything is opened for writing. Because it judges the final location and not the staged one, it accepts and refuses the same entries as today and its message names the same path. A refused entry now also leaves the previous theme alone.

Staging hides one failure that direct writing reveals. An entry such as `images/a.png` with no `images` directory fails today because `FileOutputStream` cannot open it; a file staged as `3` would open happily and, once the rename failed, the `copyTo` fallback would create the missing directory, so the entry would not fail at all. So I check the target up front: if it is a directory, or its parent is not one, staging throws a `ZipException`. The caller still receives `ThemeDownloadUnzipFailedException`, only with a different wording after the prefix. The staging directory's own name becomes unavailable as an entry name, which I accept.

The move itself is a `renameTo` within `filesDir`, so it is quick and should not need more space. If the rename returns false, I fall back to `copyTo` with overwrite. Should that fail as well, the old theme is already cleared, and the error surfaces as the same unzip failure; since `reset()` has dropped the token, the next request asks without one. I could keep a backup of the old files to close that last gap, but it adds a second recovery path for a case that the target check makes very unlikely.

There are costs. For a short while the old theme, the zip and the unpacked copy all sit on disk, so a nearly full device can fail where it once squeezed through. That failure is now harmless, because the old theme survives it. A process killed during staging can leave the directory behind, so staging starts by deleting whatever is there, and the `finally` block removes both the zip and the directory on every normal exit.

One behaviour I keep on purpose. When there is no zip, or the stream yields no entry at all, the present code treats that as success with an empty list, after clearing the old theme. The new lines do the same, since nothing throws and `reset()` still runs. Turning that into a failure would change a result that callers get today, and it is a separate decision. The entry loop also switches from reading single bytes to `copyTo`, which writes the same content.

For callers the ordinary path is the same. A good package with `theme.json` and a light logo returns two canonical paths under `filesDir` before and after, and an old dark logo that the new package lacks still disappears, because `reset()` runs between staging and installing. The flow view model creates its own service instance and reads the logos through the getters, so it probably gains as well: the window in which no logo exists shrinks from the whole unpacking to a few renames.

Tests should first install a good theme, then serve a package that breaks in its second entry, and assert a failure result with the old theme text and logo still readable. A second case should have an entry below a missing directory, which pins the check before the clearing. A third should replace a theme that has a dark logo with one that has none and expect the dark logo to be gone. After each, neither `theme.zip` nor `theme-staging` should remain, and the request following a failed download should still carry the old token.

@@ -3,9 +3,10 @@
  * files directory and exposes the extracted theme file and logos. downloadTheme takes settings and
  * an HTTP client from the shared providers when prerequisiteReady() is true, or else builds them
  * from the given host, app ID and API key. It then sends a GET whose URL carries any stored delta
- * token. On success it clears earlier theme files through reset, saves the body as theme.zip,
- * extracts it with unZippedFileList (each entry checked by validateZipPath) and stores the
- * response's delta token in shared preferences.
+ * token. On success it saves the body as theme.zip and installs it with unZippedFileList (each
+ * entry checked by validateZipPath), which clears earlier theme files through reset only once the
+ * whole package has been extracted. It then stores the response's delta token in shared
+ * preferences.
  */
 package com.sap.cloud.mobile.foundation.theme
 
@@ -55,6 +56,11 @@
          * rewrites it.
          */
         private const val DELTA_TOKEN = "delta-token"
+        /**
+         * Directory below filesDir that holds the extracted entries until the whole package has
+         * been read.
+         */
+        private const val STAGING_DIR = "theme-staging"
         private const val THEME_FILE = "theme.json"
         private const val LIGHT_LOGO = "CompanyLogo-light.jpg"
         private const val DARK_LOGO = "CompanyLogo-dark.jpg"
@@ -69,7 +75,8 @@
 
     /**
      * Removes the three known theme files and forgets the delta token, so the next request is sent
-     * without a token; downloadTheme calls this before saving a new theme and on 404.
+     * without a token; downloadTheme calls this on 404 and, for a new theme, once its package has
+     * been extracted completely.
      */
     override fun reset() {
         super.reset()
@@ -179,9 +186,8 @@
                     call.execute().use { response ->
                         when {
                             response.isSuccessful -> {
-                                // Old files and the old token are cleared before the new package
-                                // is written and the new token stored.
-                                this@ThemeDownloadService.reset()
+                                // The old files and token are left alone here; unZippedFileList
+                                // clears them once the new package is extracted completely.
                                 val responseBody = response.body
                                     ?: throw ThemeDownloadEmptyResponseBodyException(
                                         context.getString(R.string.theme_response_body_empty)
@@ -252,45 +258,56 @@
     }
 
     /**
-     * Extracts theme.zip into filesDir and returns the canonical path of each entry it writes.
-     * With no zip present, it returns an empty list. The zip is deleted on both success and
-     * failure; any error becomes ThemeDownloadUnzipFailedException.
+     * Installs theme.zip into filesDir and returns the canonical path of each entry it writes.
+     * The previous theme and its delta token are cleared only after every entry has been staged,
+     * so a package that cannot be extracted leaves them as they were. With no zip present, it
+     * clears them and returns an empty list. The zip and the staged files are deleted on both
+     * success and failure; any error becomes ThemeDownloadUnzipFailedException.
      */
     private fun unZippedFileList(): List<String> {
-        val unzippedFiles = mutableListOf<String>()
+        try {
+            val stagedFiles = stageZipEntries()
+            reset()
+            return installStagedFiles(stagedFiles)
+        } catch (exception: Exception) {
+            throw ThemeDownloadUnzipFailedException(
+                "${context.getString(R.string.theme_file_unzip_failure)} ${exception.message}"
+            )
+        } finally {
+            deleteZip()
+            File(context.filesDir, STAGING_DIR).deleteRecursively()
+        }
+    }
+
+    /**
+     * Extracts each entry of theme.zip into the staging directory, under its position in the
+     * archive as file name, so entries with the same name do not collide.
+     */
+    private fun stageZipEntries(): List<StagedFile> {
+        val stagedFiles = mutableListOf<StagedFile>()
         val zipFile = File(context.filesDir, "theme.zip")
         if (zipFile.exists()) {
-            try {
-                FileInputStream(zipFile).use { fileInputStream ->
-                    ZipInputStream(fileInputStream).use { zipInputStream ->
-                        while (true) {
-                            val zipEntry = zipInputStream.nextEntry ?: break
-                            val newFile = File(context.filesDir, zipEntry.name)
-                            // Runs before the entry is opened for writing, so an entry pointing
-                            // outside filesDir is never written, though entries extracted before
-                            // it stay on disk.
-                            validateZipPath(context.filesDir, newFile)
-                            unzippedFiles.add(newFile.canonicalPath)
-                            FileOutputStream(newFile).use { fos ->
-                                var byteData = zipInputStream.read()
-                                while (byteData != -1) {
-                                    fos.write(byteData)
-                                    byteData = zipInputStream.read()
-                                }
-                                zipInputStream.closeEntry()
-                            }
-                        }
+            // An interrupted download may have left staged files behind.
+            val stagingDir = File(context.filesDir, STAGING_DIR)
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
+                while (true) {
+                    val zipEntry = zipInputStream.nextEntry ?: break
+                    val target = File(context.filesDir, zipEntry.name)
+                    // Both checks judge the final place and run before the entry is written.
+                    validateZipPath(context.filesDir, target)
+                    if (target.isDirectory || target.parentFile?.isDirectory != true) {
+                        throw ZipException("Entry cannot be written to ${target.path}")
                     }
+                    val staged = File(stagingDir, stagedFiles.size.toString())
+                    FileOutputStream(staged).use { fos -> zipInputStream.copyTo(fos) }
+                    zipInputStream.closeEntry()
+                    stagedFiles.add(StagedFile(staged, target))
                 }
-            } catch (exception: Exception) {
-                deleteZip()
-                throw ThemeDownloadUnzipFailedException(
-                    "${context.getString(R.string.theme_file_unzip_failure)} ${exception.message}"
-                )
             }
         }
-        deleteZip()
-        return unzippedFiles
+        return stagedFiles
     }
 
     private fun deleteZip() {
@@ -299,6 +316,24 @@
             zipFile.delete()
         }
     }
+
+    /**
+     * Moves the staged files to their targets in archive order, so the last of several entries
+     * with the same name wins, and returns the canonical target paths.
+     */
+    private fun installStagedFiles(stagedFiles: List<StagedFile>): List<String> {
+        return stagedFiles.map { file ->
+            if (!file.staged.renameTo(file.target)) {
+                file.staged.copyTo(file.target, overwrite = true)
+            }
+            file.target.canonicalPath
+        }
+    }
+
+    /**
+     * An extracted entry: its content waits in staged and belongs at target.
+     */
+    private class StagedFile(val staged: File, val target: File)
 
     /**
      * Throws unless the entry lies strictly inside dir. For example, with dir /d/files, the entry
